The URLs that pull in the e-mail feature break when an application or form name is not a plain word. The subject is URL encoded, but the names, and the SMTP server name in the mail form URL, go into the query string raw. A form called "Sales & Costs" is cut off at the ampersand, and the callback to the Email view loses the rest of the name too. Every such value should arrive exactly as it was passed in. URLs for plain names, and the exceptions callers see, should stay as they are.

Both methods assemble a query string by hand, and they treat their values unevenly. In createEmailIncluderURL the subject goes through doUrlEncoding, while currentApplication and currentFormName are appended directly after their equals signs. The comment above that code says so openly: only the subject is encoded and the names go in unchanged. That is harmless for a name made of letters and digits, and wrong for characters such as an ampersand or a plus sign that a name may also contain.

Take the subject "Weekly report", the application "Finance" and the form "Sales & Costs". The present lines give a query string of mailSubject=Weekly+report&__UIF_APPLICATION=Finance&__UIF_FORM=Sales & Costs. Whoever parses that splits at the third ampersand too, the one inside the name, so the form comes out as "Sales " and a stray parameter named " Costs" appears. With the names encoded, the last part reads __UIF_FORM=Sales+%26+Costs, which decodes to the full name.

The ampersand is only the most obvious case. A plus sign in a raw name is read back as a space, a hash starts a fragment if the URL reaches a browser, and a percent sign starts an escape that may not be valid. Encoding the value deals with all of these at once, so I see no reason to single out particular characters.

The mail form URL is the subtler half. Its callback is itself a URL with a query string, built from the switchboard URL, the two names and the Email view, and the whole callback is then encoded to travel inside webinfra_servletPath. It is tempting to think this outer encoding already protects the names, but it does not. It is undone once when the mail form reads its parameter, and the callback is then a raw URL again with the bare ampersand back in it.

With the same form name, the tail of the callback today is __UIF_FORM=Sales & Costs&__UIF_VIEW=Email, which becomes __UIF_FORM%3DSales+%26+Costs%26__UIF_VIEW%3DEmail on the outside. Decoding once returns the broken inner string. If the name is encoded first, the inner tail is __UIF_FORM=Sales+%26+Costs&__UIF_VIEW=Email and the outer one is __UIF_FORM%3DSales%2B%2526%2BCosts%26__UIF_VIEW%3DEmail. One decoding gives a well-formed callback, and the second, done when the callback is requested, gives the name. The doubled escapes look odd but are right, so I want a comment there to keep somebody from "simplifying" them away.

The third raw value is the mail server name from the deployment configuration. Ordinary host names come out of encoding unchanged, so this matters less, but the value is typed in by an administrator and nothing in these lines limits what it holds. A name with a port would have its colon written as %3A, which decodes to the same text. I would rather have one rule, that every value in these query strings is encoded, than leave one exception for the next reader to puzzle over.

There are two other places where the encoding could happen. Callers could encode the names before passing them in, but ReportForm calls createEmailIncluderURL and would have to know that the subject must be plain while the names must not, which is a poor contract. Alternatively, whole URLs could be encoded at the end, but that would also escape the separators that have to stay live. Encoding each value at the point where it joins its own query string is the only level that is always correct.

So I add a small private helper, appendParameter, which writes a name, an equals sign and the encoded value, and returns the buffer so that the separator can be chained as the present style does. It relies on doUrlEncoding, so the names use the same site encoding as the subject. The signature and behaviour of doUrlEncoding stay untouched, since PDFIncluder and the breakdown report form also call it directly.

Null needs care. Appending a null string to a StringBuffer writes the text "null", whereas handing null to the encoder throws a NullPointerException. A page that has no form name today gets a URL back, and I do not want it to start failing. The helper therefore passes the value through String.valueOf, which keeps the "null" text. The subject in the includer URL still goes straight to doUrlEncoding, so nothing changes for it either.

Exceptions also need a look. doUrlEncoding declares UnsupportedEncodingException. The includer method and the callback section already sit inside try blocks that wrap it in a ServletException, but the success branch that writes the server name does not. I put a try around that branch with the same wrapping. NoSmtpServerException stays in the else branch, outside the new try, so a failed lookup of the server is still reported as it is now. In practice the new catch should hardly ever fire, because the subject has already been encoded with the same charset earlier in the method.

Within the success branch, callBackURL and mailSubject are already encoded by the time they are appended. Sending them through the helper would encode them a second time at the same level, and the mail form would show a subject of Weekly+report. Those two stay as direct appends, with a comment saying why they differ from the server name.

The one risk is a caller that already encodes its names to work around the present behaviour, since such a name would now be encoded twice. The page that receives the includer URL probably reads the names with the normal parameter calls and passes them on decoded, which is what the new code expects. That, and the arguments ReportForm passes, should be checked. The header and the method comments must also say that plain values are expected, because the present wording promises the opposite.

A test should pin the includer URL for "Sales & Costs" and parse it back to the same name, and compare a plain form name against the URL produced today. For the mail form URL it should decode webinfra_servletPath once, check that __UIF_VIEW is still Email, and then decode the form name out of that callback. A null form name should still yield the text "null", and a subject with a space should show a single level of encoding. The mail form cases probably need a deployment configuration that supplies the server name, so the includer cases are the easier place to start.

@@ -1,9 +1,10 @@
 /*
  * Builds the relative URLs a page uses to pull in the e-mail feature: one to the includer JSP, and
  * one to the mail form JSP. The mail form URL carries the SMTP server name, an encoded callback
- * into the switchboard's Email view, and the subject. Subjects and the callback go through
- * doUrlEncoding, which uses the site's configured encoding; application and form names are
- * appended as given.
+ * into the switchboard's Email view, and the subject. Every value placed in a query string goes
+ * through doUrlEncoding, which uses the site's configured encoding. The application and form names
+ * inside the callback are encoded twice: once as values of the callback's own query string, and
+ * once more together with the whole callback.
  */
 package com.melsaro.topaz.site.prism;
 
@@ -32,21 +33,24 @@
   /**
    * Creates the mailer includer URL, which generates the INCLUDE code for the mailer code
    *
-   * @param mailSubject
-   * @param currentApplication
-   * @param currentFormName
+   * All arguments are expected as plain text. They are URL encoded here, so callers must not
+   * encode them beforehand.
+   *
+   * @param mailSubject         the plain subject
+   * @param currentApplication  the plain application name
+   * @param currentFormName     the plain form name
    * @return the URL
    * @throws ServletException
    */
   public static String createEmailIncluderURL(String mailSubject, String currentApplication, String currentFormName) throws ServletException
   {
-    // Only the subject is URL encoded, so "Weekly report" becomes "Weekly+report"; the application
-    // and form names go in unchanged.
+    // The subject and both names are URL encoded, so "Weekly report" becomes "Weekly+report" and a
+    // form named "Sales & Costs" becomes "Sales+%26+Costs" instead of ending at the "&".
     try {
       StringBuffer buf = new StringBuffer();
       buf.append("/jsp/prism/EmailIncluder.jsp?mailSubject=").append(doUrlEncoding(mailSubject)).append("&");
-      buf.append("__UIF_APPLICATION").append("=").append(currentApplication).append("&");
-      buf.append("__UIF_FORM").append("=").append(currentFormName);
+      appendParameter(buf, "__UIF_APPLICATION", currentApplication).append("&");
+      appendParameter(buf, "__UIF_FORM", currentFormName);
       return buf.toString();
     }
     catch (UnsupportedEncodingException ex) {
@@ -57,9 +61,12 @@
   /**
    * Creates the mailer URL.
    *
-   * @param mailSubject
-   * @param currentApplication
-   * @param currentFormName
+   * All arguments are expected as plain text. They are URL encoded here, so callers must not
+   * encode them beforehand.
+   *
+   * @param mailSubject         the plain subject
+   * @param currentApplication  the plain application name
+   * @param currentFormName     the plain form name
    * @return the mailer form URL
    * @throws NoSmtpServerException  -	If the SMTP server is unavailable.
    * @throws ServletException
@@ -74,8 +81,11 @@
 
       StringBuffer buf = new StringBuffer();
       buf.append(TopazSwitchboard.TOPAZ_SWITCHBOARD_URL).append("?");
-      buf.append("__UIF_APPLICATION").append("=").append(currentApplication).append("&");
-      buf.append("__UIF_FORM").append("=").append(currentFormName).append("&");
+      // The names are encoded for the callback's own query string. The encoding of the whole
+      // callback below does not replace this: it is already undone when the mail form reads
+      // webinfra_servletPath, and the callback must still be a valid URL at that point.
+      appendParameter(buf, "__UIF_APPLICATION", currentApplication).append("&");
+      appendParameter(buf, "__UIF_FORM", currentFormName).append("&");
       buf.append("__UIF_VIEW").append("=").append("Email");
       callBackURL = buf.toString();
       // The whole callback URL is encoded so that its ?, & and = characters stay inside the single
@@ -96,17 +106,40 @@
     // as NoSmtpServerException instead of a URL.
     if (result.isSuccess()) {
       String mailServer = result.getString();
-      StringBuffer buf = new StringBuffer();
-      buf.append("/uicomponents/email/MailForm.jsp?method=url&");
-      buf.append("webinfra_mailServer").append("=").append(mailServer).append("&");
-      buf.append("webinfra_servletPath").append("=").append(callBackURL).append("&");
-      buf.append("webinfra_mailSubject").append("=").append(mailSubject);
-      String URL = buf.toString();
-      return URL;
+      try {
+        StringBuffer buf = new StringBuffer();
+        buf.append("/uicomponents/email/MailForm.jsp?method=url&");
+        appendParameter(buf, "webinfra_mailServer", mailServer).append("&");
+        // The callback and the subject were encoded above and must not be encoded again.
+        buf.append("webinfra_servletPath").append("=").append(callBackURL).append("&");
+        buf.append("webinfra_mailSubject").append("=").append(mailSubject);
+        String URL = buf.toString();
+        return URL;
+      }
+      catch (UnsupportedEncodingException ex) {
+        throw new ServletException(ex);
+      }
     }
     else {
       throw new NoSmtpServerException();
     }
+  }
+
+  /**
+   * Appends name=value to a query string, with the value URL encoded in the site's encoding. No
+   * separator is added, so the caller places the "&" between parameters.
+   *
+   * A null value is written as the text "null", as StringBuffer.append does.
+   *
+   * @param buf    the URL being built
+   * @param name   the parameter name, appended as given
+   * @param value  the plain, not yet encoded value
+   * @return buf, so that the separator can be chained
+   * @throws UnsupportedEncodingException if the site's encoding is not a supported charset
+   */
+  private static StringBuffer appendParameter(StringBuffer buf, String name, String value) throws UnsupportedEncodingException
+  {
+    return buf.append(name).append("=").append(doUrlEncoding(String.valueOf(value)));
   }
 
   public static String doUrlEncoding(String text) throws UnsupportedEncodingException
